When the redactor rebuilds the text state for a text-showing operator, the font named by the last Tf is searched for in only one place. If current resources are present, only they are consulted. The page resources are used only when there are no current resources at all. A stream whose own resources exist but lack that font therefore fails with "font not found", even though the page declares it and the error message claims both places were searched. Font resolution should try the current resources first and then fall back to the page resources.

The text state that text redaction depends on comes from buildTextState. It reads the name and size of the last recorded Tf and then resolves the name to a PDFFont. The resolution picks a single font map up front. It takes resources.getFontMap() when resources is non-null, and pageResources.getFontMap() only in the else branch, when resources is null. It then does one get on that map. If the result is null, it throws PDFInvalidDocumentException with a message saying the font was not found in both the current resource and the page resource.

The message and the code disagree, and that is the gap. Whenever resources is non-null, the page resources are never consulted. This holds even when the current resources have no font map at all, or have one without the requested name. From the calling side I know that TextRedactor passes the font resources state's resources, or null when that state is absent, as the first argument, and its own resourcesState resources as the second. So any stream that carries a resources dictionary but draws with a font declared only at page level makes buildTextState throw. The whole redaction of that stream is probably aborted with it. Falling back to the page is probably what the original author meant, since the message already describes it.

I want a lookup order rather than a choice of map. I will add a small private static helper that takes one PDFResources and a font name. It returns null for null resources, for resources without a font map, or when the map has no entry for the name. buildTextState then asks the current resources first and, only when that yields null, asks the page resources. The helper declares the same three checked exceptions as buildTextState. getFontMap and get are already called from there, so nothing new can escape. A second lookup is skipped when pageResources is the very same object as resources, because it could not find anything new.

I considered keeping the existing two-branch structure and adding a third branch. That would need the map-null and entry-missing cases spelled out twice, and it still ties the decision to which map exists rather than to whether the font was found. The helper keeps each lookup identical and makes the order obvious. PDFFontMap stays imported because the helper uses it, and the fontMap local in buildTextState goes away.

Behaviour that works today stays the same. If resources holds the font, it is returned exactly as before, and the page is not touched. If resources is null, the helper returns null at once and the page map is used, which is the present else branch. If neither place has the font, the same exception with the same text is thrown, and that text is now accurate. The only observable change is the case that used to fail.

As an example, suppose the current resources map /F1 and the page resources map /F2, and the last recorded Tf has operands /F2 and 12. Today fontMap is the current map, get returns null, and buildTextState throws PDFInvalidDocumentException. After the change the first lookup returns null, the second finds the page's /F2, and the returned TextState carries that font with size 12. The Tc, Tw, TL, Tz, Ts and Tr handling then runs unchanged. With Tf /F1 instead, both versions return the current resources' /F1 and never look at the page.

A test should pin down four things. The font comes from the current resources when both declare the same name. It comes from the page when the current resources lack it, and also when they have no font map at all. The exception still appears when neither declares it. It is also worth checking that the Tf operands are left in their original order afterwards, since the pop and push sequence before the lookup is untouched.

Comments need to follow the behaviour. The comment above the lookup describes the old either-or rule and would become false, so it gets replaced by one describing the fallback. The note at the top of buildTextState and the file header both gain a sentence saying where the font is resolved. No other method in the writer is involved, and nothing a caller passes today changes meaning.

@@ -5,7 +5,8 @@
  * text-showing or other flush operator reaches write. Text-showing operators hand the accumulated
  * text state and redactionHandler to PendingInstructions.flush. BDC instructions are passed with
  * ocRedactor to RedactionUtils.processMarkedContent before they are written. Saved path and text
- * states live on stacks, so pushStates and popStates calls must balance.
+ * states live on stacks, so pushStates and popStates calls must balance. buildTextState looks up
+ * the font of the last recorded Tf in the current resources first and then in the page resources.
  */
 package com.adobe.pdfjt.services.redaction.impl;
 
@@ -397,7 +398,8 @@
                     PDFSecurityException
     {
         // Builds a TextState from the last recorded text-state instructions; a Tf instruction must
-        // already be recorded.
+        // already be recorded. Its font is taken from resources, or from pageResources when
+        // resources does not supply it.
         TextState textState = new TextState();
         OperandStack tfOperands = textRedactionState.lastInstructions.get(ASName.k_Tf)
                 .getOperands();
@@ -411,21 +413,13 @@
         textState.setFontName(fontName);
         textState.setFontSize(fontSize);
 
-        PDFFont font = null;
-        PDFFontMap fontMap = null;
-        // The font map comes from resources when it is present, and from pageResources only when
-        // resources is null.
-        if (resources != null)
-        {
-            fontMap = resources.getFontMap();
-        }
-        else if (pageResources != null)
-        {
-            fontMap = pageResources.getFontMap();
-        }
-        if (fontMap != null)
-        {
-            font = fontMap.get(fontName);
+        // The font is looked up in resources first. When resources is null, has no font map or
+        // has no entry for fontName, the page resources are tried as well, since a stream may use
+        // a font that only the page declares.
+        PDFFont font = findFont(resources, fontName);
+        if (font == null && pageResources != resources)
+        {
+            font = findFont(pageResources, fontName);
         }
 
         if (font == null)
@@ -504,4 +498,24 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a font by resource name in the font map of the given resources. Returns null when
+     * the resources are null, carry no font map, or have no font under that name.
+     */
+    private static PDFFont findFont(PDFResources resources, ASName fontName)
+            throws PDFInvalidDocumentException, PDFIOException,
+                    PDFSecurityException
+    {
+        if (resources == null)
+        {
+            return null;
+        }
+        PDFFontMap fontMap = resources.getFontMap();
+        if (fontMap == null)
+        {
+            return null;
+        }
+        return fontMap.get(fontName);
+    }
 }
